The integer codes in the shared constants interface (actions, period quantities, physical measurements) are tied to their default step units and heart-rate zone bounds only by naming habits and comments. Callers must remember that code 5 in the period set means the KCAL units, that WEIGHT pairs with POIDS and WEIGHT_MOY, and that 70 sits on two zone edges. Nothing checks a stray int either. I want typed lookups that keep each code together with its units, zone bounds or action pair, and that reject unknown codes. All existing fields must keep their names and values.

Today the interface is a flat list of public static final fields. The action codes ADDPERF to VISTYPE, the period codes DISTANCE to SPEEDMAX and the physical codes IMC to WEIGHT are bare ints. The default step units sit in three separately named groups: single value, _MOY_ and _TOT_. The zone bounds are eight loose ints. The comments already spell out the relations a caller has to rebuild by hand. The last digit of an action code gives ADD, MOD, SUP or VIS, and the tens digit gives the group. The period and physical codes both reuse 1 upward. Totals exist for only four quantities. The zone bounds chain, so 70 lies on the edge of both zone 2 and zone 3. Every class that needs "the average step for this code" or "the zone for this percentage" must write its own switch. Each such switch can drift from the others and from these constants.

The naming makes this worse. The period code for heart rate is PULSE, but its units are called PULSATION. ZONECIBLE maps to CIBLE, CONSO to KCAL, FORM to FORME, SPEED to VITESSE and SPEEDMAX to VITMAX. On the physical side, WEIGHT takes its single-value step from DEFAULT_POIDS_UNIT and its average step from DEFAULT_WEIGHT_MOY_UNIT. TFAT and TMUSCLES sit beside units named TGC and TMM. The pairing I rely on is the order of declaration. The unit groups list DISTANCE, TIME, PULSATION, CIBLE, KCAL, FORME, VITESSE, VITMAX and IMC, TGC, TH2O, TMM, TAILLE, TOURTAILLE, POIDS. That is exactly the order of the codes 1 to 8 and 1 to 7. So TGC is very probably the fat rate and TMM the muscle rate. Writing these pairings down once, in the same file as the numbers, is the point of the work.

I don't want to turn the int fields into enums. The classes that implement the interface use these fields directly. The codes are probably stored in saved data and compared in switches. The interface comment also says they are compile-time constants inlined into readers. So every int, String, Font and DateFormat keeps its name and value. Instead I nest four public static enums in the interface. An interface may declare member types, and every implementing class inherits them. An implementing class also inherits a member type's simple name, and that name would shadow an imported type with the same name. The GUI classes that implement the interface may well import something like javax.swing.Action. So a plain name such as Action or Zone could break them. The project already prefixes its types with CL_, so I name the enums CL_ActionCode, CL_HeartZone, CL_PeriodParameter and CL_PhysicalParameter. That makes a clash with anything the implementors use very unlikely.

CL_ActionCode has ADD, MOD, SUP and VIS. Each one holds its PERF code and its TYPE code, taken from the existing fields, not from repeated literals. fromCode accepts a code from either group, so 102 and 112 both give MOD. isPerfCode and isTypeCode say which group a code belongs to. I considered deriving the action from code % 10 and the group from the tens digit, as the comments describe. That would accept 105 or 121 without complaint. Looping over values() and comparing against the real fields rejects them. An unknown code throws IllegalArgumentException with the code in the message. That is the standard library's own signal for a bad argument.

For the period quantities, four of eight have no total. I add one int field, NO_UNIT = 0, and declare it just after the total units. CL_PeriodParameter reports it for PULSE, FORM, SPEED and SPEEDMAX, and hasTotal compares against it. Every real step declared in the file is at least 1, so zero cannot be confused with a real step. A caller that ignores hasTotal gets an obviously empty step, not a borrowed one. An Integer or an Optional would make every use awkward for a value that is almost always present.

Inside CL_PeriodParameter and CL_PhysicalParameter, the constants share names with the interface fields: DISTANCE, TIME, IMC, WEIGHT and the rest. Within the enum body the simple name refers to the enum constant. So the constructor arguments qualify the codes as CL_Constants.DISTANCE and so on. That reads the int field and avoids an illegal self-reference. The DEFAULT_*_UNIT names do not clash and stay unqualified. They are compile-time constants of the enclosing interface, so the enum constructors see fixed values whatever the initialization order.

CL_PhysicalParameter carries only a single-value and an average step, because the file defines no totals for physical measurements. TAILLE keeps its odd pair as it stands: 5 for the single value and 15 for the average. The comments call it the one entry whose value differs between the two groups, and I don't touch the values. WEIGHT pairs DEFAULT_POIDS_UNIT with DEFAULT_WEIGHT_MOY_UNIT, 15 and 15. This finally puts the two differently named entries side by side.

CL_HeartZone needs a decision the constants never made: which zone owns a shared edge. I make the lower bound inclusive and the upper exclusive, except in the last zone, which keeps 95. A value then belongs to the zone whose lower bound it reaches. Under the present lines, 70 is only described as on both edges. With the lookup, zoneOf(70) checks ZONE1 and then ZONE2. ZONE2 fails, because 70 is not below its upper bound 70 and it is not the last zone. ZONE3 accepts it, because 70 reaches its lower bound and is below 85. So zoneOf(70) gives ZONE3. zoneOf(95) gives ZONE4 because of the last-zone exception. zoneOf(49) and zoneOf(96) give null. A value outside every zone is a normal reading, not a programming error, so it gets no exception. I detect the last zone with ordinal() compared to values().length - 1, not by naming ZONE4. That way the rule survives if a zone is ever appended.

The zone enum also turns percentages into beats for a given maximum. With DEFAULT_FMAX of 184, ZONE3's lower pulse is Math.round(184 * 70 / 100.0f), which is 128.8 rounded to 129. Its upper pulse is 156.4 rounded to 156. ZONE1 runs from 92 to round(110.4) = 110, and ZONE4 tops out at round(174.8) = 175. The int product fmax * lower is divided by a float literal, so no integer truncation happens before the rounding.

The comments need mending where the new types change what they say. The file header says the interface collects fields with no methods and that nothing is computed at call time. The interface still declares no methods of its own, but the nested lookups do run on demand, so the header now says both things and names the four enums. The French class javadoc says "Cette classe ne dispose d'aucune méthode" and that the class only serves for reading constants. That needs the same correction in the same language and markup. The period-code comment says the codes are plain ints rather than an enum, so the compiler does not stop other ints. That is still true of the ints, but it should point to CL_PeriodParameter.fromCode as the check. The physical-code comment gains the example that fromCode(1) gives DISTANCE in one set and IMC in the other. The zone comment that places 70 on two edges now says which zone the lookup picks. The POIDS comment notes that CL_PhysicalParameter.WEIGHT carries both names together.

Existing callers are unaffected. The controller's setFont call on FONT_ARIAL_PLAIN_12 still gets the same Font. The date test still compares the same DateFormat instances and still sees DATEFORMATddMMyyyy as lenient, because none of those lines change. Implementing classes gain four member types and one int field, NO_UNIT. An implementing class that declares its own NO_UNIT would simply shadow it. I still need to check that no class in the program already uses one of the four CL_ names.

A test should pin down the mappings. Each enum's fromCode must round-trip every existing code, and fromCode must throw for 0, 9, 105 and 121. CL_PeriodParameter.CONSO must give 100 for all three steps, and PULSE must give 20, 20 and NO_UNIT with hasTotal false. CL_PhysicalParameter.TAILLE must give 5 and 15, and WEIGHT must give 15 and 15. zoneOf must give null at 49, ZONE1 at 50, ZONE2 at 60, ZONE3 at 70, ZONE4 at 95 and null at 96. The pulse bounds for fmax 184 must match the values worked out above.

@@ -1,8 +1,12 @@
 /*
  * Collects the program's shared settings as public static final fields of one interface with no
- * methods: AWT fonts and colors, SimpleDateFormat patterns, address and file-name strings, integer
- * codes for actions and measured parameters, default step values, and preference key names.
- * Nothing is computed at call time. Each field is set once when the interface is initialized, and
+ * methods of its own: AWT fonts and colors, SimpleDateFormat patterns, address and file-name
+ * strings, integer codes for actions and measured parameters, default step values, and preference
+ * key names. Four nested enums tie those integer codes to what belongs with them: CL_ActionCode
+ * pairs the PERF and TYPE action codes, CL_HeartZone holds the four heart-rate zones, and
+ * CL_PeriodParameter and CL_PhysicalParameter give each parameter code its default step units.
+ * The fields are not computed at call time; only the small lookups of those enums run on demand.
+ * Each field is set once when the interface is initialized, and
  * the two file paths are built at that moment from CL_Path.getDefault(). The String and int fields
  * made only of literals, including the keys joined to PREFIX, are compile-time constants that Java
  * copies into the classes reading them, so changing one means recompiling those classes.
@@ -21,8 +25,9 @@
  * <p>
  * 
  * <table width=90% align=center cellpadding=5 cellspacing=8>
- * <tr><td><code>Cette classe ne dispose d'aucune méthode.</code><br>
- *         <code>Elle ne sert qu'à la consultation de ces constantes.</code><br></td></tr>
+ * <tr><td><code>Cette interface ne dispose d'aucune méthode propre.</code><br>
+ *         <code>Elle sert à la consultation de ces constantes ; ses énumérations</code><br>
+ *         <code>imbriquées relient les codes entiers à leurs unités et zones.</code><br></td></tr>
  * </table>
  * <br>
  *
@@ -212,6 +217,63 @@
     public static final   int          SUPTYPE                     = 113;
     public static final   int          VISTYPE                     = 114;
 
+    /**
+     * The four actions as one type, each holding its code in the PERF group and in the TYPE
+     * group. fromCode accepts a code of either group, so 102 and 112 both give MOD, and
+     * isPerfCode and isTypeCode tell the two groups apart. A code that is none of the eight
+     * above is rejected with an IllegalArgumentException instead of being read by its digits.
+     */
+    public static enum CL_ActionCode
+    {
+        ADD (ADDPERF, ADDTYPE),
+        MOD (MODPERF, MODTYPE),
+        SUP (SUPPERF, SUPTYPE),
+        VIS (VISPERF, VISTYPE);
+
+        private final int perfCode;
+        private final int typeCode;
+
+        private CL_ActionCode (int perfCode, int typeCode)
+        {
+            this.perfCode = perfCode;
+            this.typeCode = typeCode;
+        }
+
+        public int getPerfCode ()
+        {
+            return perfCode;
+        }
+
+        public int getTypeCode ()
+        {
+            return typeCode;
+        }
+
+        public static boolean isPerfCode (int code)
+        {
+            for (CL_ActionCode action : values ())
+                if (action.perfCode == code)
+                    return true;
+            return false;
+        }
+
+        public static boolean isTypeCode (int code)
+        {
+            for (CL_ActionCode action : values ())
+                if (action.typeCode == code)
+                    return true;
+            return false;
+        }
+
+        public static CL_ActionCode fromCode (int code)
+        {
+            for (CL_ActionCode action : values ())
+                if (action.perfCode == code || action.typeCode == code)
+                    return action;
+            throw new IllegalArgumentException ("Unknown action code: " + code);
+        }
+    }
+
 // **********************************************************************************************************
 // ***************************************** P A R A M E T R E S  ET UNITES *************************** *****
 // **********************************************************************************************************
@@ -260,7 +322,8 @@
     public static final   int           DEFAULT_TOURTAILLE_UNIT    = 15;
     /**
      * The average group names this entry DEFAULT_WEIGHT_MOY_UNIT rather than using POIDS, so a
-     * search by the same word misses it; both hold 15.
+     * search by the same word misses it; both hold 15. CL_PhysicalParameter.WEIGHT carries the
+     * two together.
      */
     public static final   int           DEFAULT_POIDS_UNIT         = 15;
     
@@ -302,13 +365,21 @@
     public static final   int           DEFAULT_CIBLE_TOT_UNIT     = 5;
     public static final   int           DEFAULT_KCAL_TOT_UNIT      = 100;
 
+    /**
+     * Step reported by CL_PeriodParameter for a quantity that has no total entry above (PULSE,
+     * FORM, SPEED and SPEEDMAX). Every real step in this file is at least 1, so zero never stands
+     * for a real step.
+     */
+    public static final   int           NO_UNIT                    = 0;
+
     // Valeurs de Paramètres
     // ---------------------------------------------------------------------------------------------
     public static final   int           DEFAULT_FMAX               = 184;
     /**
      * The zone bounds chain: each zone's upper value equals the next zone's lower one (60, 70,
      * 85), so the four zones cover 50 to 95 without a gap, and a value such as 70 lies on the edge
-     * of both zone 2 and zone 3.
+     * of both zone 2 and zone 3. CL_HeartZone.zoneOf settles such an edge value in the higher
+     * zone, here zone 3.
      */
     public static final   int           DEFAULT_ZONE1B             = 50;    
     public static final   int           DEFAULT_ZONE1H             = 60;
@@ -322,13 +393,81 @@
      * here.
      */
     public static final   int           DEFAULT_ZONE4H             = 95;
+
+    /**
+     * The four zones as one type, each keeping the bounds above as percentages of the maximum
+     * pulse. Because the bounds chain, a value belongs to the zone whose lower bound it reaches:
+     * 70 gives ZONE3, and the last zone keeps its upper bound, so 95 gives ZONE4. zoneOf returns
+     * null below 50 or above 95. getLowerPulse and getUpperPulse turn the bounds into beats per
+     * minute for a given maximum, rounded to the nearest beat.
+     */
+    public static enum CL_HeartZone
+    {
+        ZONE1 (1, DEFAULT_ZONE1B, DEFAULT_ZONE1H),
+        ZONE2 (2, DEFAULT_ZONE2B, DEFAULT_ZONE2H),
+        ZONE3 (3, DEFAULT_ZONE3B, DEFAULT_ZONE3H),
+        ZONE4 (4, DEFAULT_ZONE4B, DEFAULT_ZONE4H);
+
+        private final int number;
+        private final int lower;
+        private final int upper;
+
+        private CL_HeartZone (int number, int lower, int upper)
+        {
+            this.number = number;
+            this.lower  = lower;
+            this.upper  = upper;
+        }
+
+        public int getNumber ()
+        {
+            return number;
+        }
+
+        public int getLower ()
+        {
+            return lower;
+        }
+
+        public int getUpper ()
+        {
+            return upper;
+        }
+
+        public int getLowerPulse (int fmax)
+        {
+            return Math.round (fmax * lower / 100.0f);
+        }
+
+        public int getUpperPulse (int fmax)
+        {
+            return Math.round (fmax * upper / 100.0f);
+        }
+
+        public boolean contains (int percent)
+        {
+            if (percent < lower || percent > upper)
+                return false;
+            return percent < upper || ordinal () == values ().length - 1;
+        }
+
+        public static CL_HeartZone zoneOf (int percent)
+        {
+            for (CL_HeartZone zone : values ())
+                if (zone.contains (percent))
+                    return zone;
+            return null;
+        }
+    }
     
     // Paramètres de périodes
     // ---------------------------------------------------------------------------------------------
     public static final   int           DISTANCE                   = 1;
     /**
-     * Codes 1 to 8 pick which period quantity is meant. They are plain ints rather than an enum,
-     * so the compiler does not stop any other int from reaching code that compares against them.
+     * Codes 1 to 8 pick which period quantity is meant. They stay plain ints so that stored values
+     * and code comparing against them keep working, and the compiler does not stop any other int
+     * from reaching that code; CL_PeriodParameter.fromCode checks such an int and gives the
+     * quantity it stands for.
      */
     public static final   int           TIME                       = 2;
     public static final   int           PULSE                      = 3;
@@ -337,6 +476,70 @@
     public static final   int           FORM                       = 6;
     public static final   int           SPEED                      = 7;
     public static final   int           SPEEDMAX                   = 8;
+
+    /**
+     * The eight period quantities as one type. Each holds its code from the list above with its
+     * default step for a single value, for an average and for a total; a quantity without a
+     * total entry reports NO_UNIT and hasTotal returns false. fromCode turns a stored code back
+     * into the quantity and rejects any other int with an IllegalArgumentException.
+     */
+    public static enum CL_PeriodParameter
+    {
+        DISTANCE  (CL_Constants.DISTANCE,  DEFAULT_DISTANCE_UNIT,  DEFAULT_DISTANCE_MOY_UNIT,  DEFAULT_DISTANCE_TOT_UNIT),
+        TIME      (CL_Constants.TIME,      DEFAULT_TIME_UNIT,      DEFAULT_TIME_MOY_UNIT,      DEFAULT_TIME_TOT_UNIT),
+        PULSE     (CL_Constants.PULSE,     DEFAULT_PULSATION_UNIT, DEFAULT_PULSATION_MOY_UNIT, NO_UNIT),
+        ZONECIBLE (CL_Constants.ZONECIBLE, DEFAULT_CIBLE_UNIT,     DEFAULT_CIBLE_MOY_UNIT,     DEFAULT_CIBLE_TOT_UNIT),
+        CONSO     (CL_Constants.CONSO,     DEFAULT_KCAL_UNIT,      DEFAULT_KCAL_MOY_UNIT,      DEFAULT_KCAL_TOT_UNIT),
+        FORM      (CL_Constants.FORM,      DEFAULT_FORME_UNIT,     DEFAULT_FORME_MOY_UNIT,     NO_UNIT),
+        SPEED     (CL_Constants.SPEED,     DEFAULT_VITESSE_UNIT,   DEFAULT_VITESSE_MOY_UNIT,   NO_UNIT),
+        SPEEDMAX  (CL_Constants.SPEEDMAX,  DEFAULT_VITMAX_UNIT,    DEFAULT_VITMAX_MOY_UNIT,    NO_UNIT);
+
+        private final int code;
+        private final int unit;
+        private final int averageUnit;
+        private final int totalUnit;
+
+        private CL_PeriodParameter (int code, int unit, int averageUnit, int totalUnit)
+        {
+            this.code        = code;
+            this.unit        = unit;
+            this.averageUnit = averageUnit;
+            this.totalUnit   = totalUnit;
+        }
+
+        public int getCode ()
+        {
+            return code;
+        }
+
+        public int getUnit ()
+        {
+            return unit;
+        }
+
+        public int getAverageUnit ()
+        {
+            return averageUnit;
+        }
+
+        public int getTotalUnit ()
+        {
+            return totalUnit;
+        }
+
+        public boolean hasTotal ()
+        {
+            return totalUnit != NO_UNIT;
+        }
+
+        public static CL_PeriodParameter fromCode (int code)
+        {
+            for (CL_PeriodParameter parameter : values ())
+                if (parameter.code == code)
+                    return parameter;
+            throw new IllegalArgumentException ("Unknown period parameter code: " + code);
+        }
+    }
     
     // Paramètres Physiques
     // ---------------------------------------------------------------------------------------------
@@ -344,6 +547,8 @@
     /**
      * These codes reuse 1 to 7, the same numbers as the period codes above (IMC and DISTANCE are
      * both 1), so a code only has meaning together with the set it came from.
+     * CL_PeriodParameter.fromCode (1) gives DISTANCE and CL_PhysicalParameter.fromCode (1) gives
+     * IMC, so the lookup chosen names the set.
      */
     public static final   int           TFAT                       = 2;
     public static final   int           TH2O                       = 3;
@@ -352,6 +557,58 @@
     public static final   int           TOURTAILLE                 = 6;
     public static final   int           WEIGHT                     = 7;
 
+    /**
+     * The seven physical measurements as one type. Each holds its code from the list above with
+     * its default step for a single value and for an average, following the order of the unit
+     * groups (TFAT with TGC, TMUSCLES with TMM, WEIGHT with POIDS and WEIGHT_MOY). There are no
+     * totals for these measurements. fromCode rejects any other int with an
+     * IllegalArgumentException.
+     */
+    public static enum CL_PhysicalParameter
+    {
+        IMC        (CL_Constants.IMC,        DEFAULT_IMC_UNIT,        DEFAULT_IMC_MOY_UNIT),
+        TFAT       (CL_Constants.TFAT,       DEFAULT_TGC_UNIT,        DEFAULT_TGC_MOY_UNIT),
+        TH2O       (CL_Constants.TH2O,       DEFAULT_TH2O_UNIT,       DEFAULT_TH2O_MOY_UNIT),
+        TMUSCLES   (CL_Constants.TMUSCLES,   DEFAULT_TMM_UNIT,        DEFAULT_TMM_MOY_UNIT),
+        TAILLE     (CL_Constants.TAILLE,     DEFAULT_TAILLE_UNIT,     DEFAULT_TAILLE_MOY_UNIT),
+        TOURTAILLE (CL_Constants.TOURTAILLE, DEFAULT_TOURTAILLE_UNIT, DEFAULT_TOURTAILLE_MOY_UNIT),
+        WEIGHT     (CL_Constants.WEIGHT,     DEFAULT_POIDS_UNIT,      DEFAULT_WEIGHT_MOY_UNIT);
+
+        private final int code;
+        private final int unit;
+        private final int averageUnit;
+
+        private CL_PhysicalParameter (int code, int unit, int averageUnit)
+        {
+            this.code        = code;
+            this.unit        = unit;
+            this.averageUnit = averageUnit;
+        }
+
+        public int getCode ()
+        {
+            return code;
+        }
+
+        public int getUnit ()
+        {
+            return unit;
+        }
+
+        public int getAverageUnit ()
+        {
+            return averageUnit;
+        }
+
+        public static CL_PhysicalParameter fromCode (int code)
+        {
+            for (CL_PhysicalParameter parameter : values ())
+                if (parameter.code == code)
+                    return parameter;
+            throw new IllegalArgumentException ("Unknown physical parameter code: " + code);
+        }
+    }
+
 // **********************************************************************************************************
 // ********************************************* P R E F E R E N C E *****************************************
 // **********************************************************************************************************
